When the booking screen for the airport electric cart is recreated, for example on rotation, a language change or after the system reclaims the process, most of what the user entered is lost. The chosen province, the chosen airport and both booking times come back empty, and the airport id silently reverts to the one the screen was opened with. The user has to pick everything again and can lose a booking halfway through. The form should come back as the user left it. If the restored airport no longer offers the service, it should be dropped rather than kept.

Today the screen's state lives only in fields and in the text of a few TextViews. `provinceId`, `airportId`, `startTime` and `endTime` are plain fields. The visible choices sit in `provinceText`, `airText`, `startTimeText` and `endTimeText`. `onCreate` reads `airportId` from the intent, calls `initViews`, `bindListeners` and `loadData`, and nothing else. No override of `onSaveInstanceState` exists, and `savedInstanceState` is never read. After a configuration change the new instance starts from the intent again. The province and airport labels are plain TextViews, and those do not keep their text across recreation by default. The flight number survives, because an EditText with an id saves its own text. So the user comes back to a form with a flight number but no province, no airport and no times.

The airport id makes this worse. `onItemClick` replaces `airportId` with the picked airport's id, and that picked id is what the buy path sends to the pay screen. After recreation the field goes back to the intent extra. The buy check does block the order afterwards, because `airText` is empty and `detailBean` is null, so no wrong airport is paid for. The user simply has to redo every choice.

I want the form to survive recreation. Android already gives the mechanism: write the choices into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. I will store six strings: the province id and its label, the airport id and its label, and the two time strings. The keys are private constants. They only live in the instance-state Bundle, so nothing on a server or in saved preferences depends on them.

Restoring only the labels is not enough, because the screen depends on two pieces of network data. `airportList` holds the province's airports, and the airport popup refuses to open while it is empty. `detailBean` carries the fee, and the buy check refuses while it is null. Neither one can be put into a Bundle cheaply. `AirportKV` and `AirPortDetailBean` are response types I cannot assume to be Parcelable or Serializable. Re-fetching is also more correct, since availability and fees can change while the app sits in the background. So the restore step sets the fields and labels, then calls `requestAirportList()` when a province was restored and `requestAirportDetail()` when an airport was restored. Both use the fields that were just restored: `provinceId` and `airportId`.

I place the restore step after `initViews` and `bindListeners`, because it writes to views those create. I place it before `loadData`. `loadData` probably issues the province request and may issue an airport-detail request through `airportId`, and if it does, it should see the restored id rather than the intent's. Should both paths ask for the same detail, the second response only overwrites `detailBean` with the same data, so that order is harmless.

The restored airport needs a guard. Suppose it was chosen before the process died, but by the time the list comes back it no longer has `getBattery_car_status() == 1`, or it is gone entirely. The label would still show it, and once its detail arrived the buy check would pass and the user could book an airport the list now excludes. So in the `AIRPORT_ELECTROMOBILE` branch of `handleResponse`, after the list is refilled, I check whether `airText` is non-empty and `airportId` is missing from `airportList`. If both hold, I clear `airText` and set `detailBean` to null. With the label empty the buy check stops at "请选择机场", which is the existing prompt for a missing airport. A small private helper walks `airportList` and compares `getAirportId()` with `equals`, and it treats a null id as not found.

This check also runs after a normal province pick, but there it does nothing. `onItemClick` case 1 already empties `airText` before calling `requestAirportList()`, so the label is empty when the response arrives. When the user picks an airport, that airport came from the current list, so a repeated list response still contains it. The check therefore only acts on the restore path or when the server changes its mind. I also considered a separate "restoring" flag to scope the check, but an empty label already does that job without extra state.

Another way would be to keep the check out of `handleResponse` and leave the restored airport shown until the user taps buy. But the buy path is the wrong place to discover that a label is stale. The list response is the moment the screen learns which airports are valid, so dropping the entry there keeps label, id and `detailBean` consistent with what the popup can offer.

The time fields deserve a look. The date callbacks set `startTime` and copy it into `startTimeText`, and the buy path reads the labels. I save the fields and restore both the field and the label from the same value, so they stay equal as the buy-path comment promises. When nothing was picked both are `""`, which matches a fresh screen.

An example. Suppose the user picks a province with cid "12", an airport with id "301", and a start time, then rotates. Today the new instance shows an empty province, an empty airport and empty times, and `airportId` is whatever the intent carried, perhaps null. Tapping the airport row gives "请选择省份". After the change, the Bundle carries "12", the province name, "301", the airport name and the start time. `onCreate` shows them at once and requests the list for province "12" and the detail for airport "301". Until the detail returns, `detailBean` is null and buy answers "请选择机场", exactly as it does right after a fresh airport pick. Once the detail arrives the fee is shown and buy proceeds with airport "301".

Now the same case, but airport "301" has switched off the cart service while the app was in the background. The list response arrives with "301" filtered out by the status check. The new guard finds "301" missing from `airportList`, clears `airText` and sets `detailBean` to null. The user sees an empty airport row and picks again from a list that no longer offers "301". If the detail response for "301" comes after the list, it sets `detailBean` and shows a fee, but `airText` is still empty, so buy is still refused.

One more recreation problem: `popupWindow`. If the province or airport popup is open during a rotation, the old window is still attached to the dying activity, and the platform reports a leaked window. `onDestroy` currently only calls super. I dismiss the popup there when it exists and is showing. This belongs to the same goal, because a recreation that leaks a window is not a clean recreation.

The comment in `onCreate` says the intent id is replaced whenever an airport is picked. That stays true, but now a restored selection also replaces it, so I reword it. The comment in the list branch about repeated responses replacing entries also stays true, and I add a sentence for the new guard.

A test should rotate or recreate the activity after picking a province and an airport. It should then assert that `provinceText` and `airText` keep their text, and that `airportList` refills, which the existing tests already wait on with `waitUntil(() -> !cart.airportList.isEmpty())`. A second case should feed a list response without the restored airport id and assert that `airText` becomes empty. A third should check that a recreation without any selection leaves all labels empty and keeps the intent's airport id, so the plain launch from the home screen behaves exactly as before.

@@ -71,6 +71,16 @@
 
     protected BGARefreshLayout refreshLayout;
 
+    /**
+     * 界面重建时保存预约信息所用的键
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_AIRPORT_ID = "state_airport_id";
+    private static final String STATE_AIRPORT_NAME = "state_airport_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
 
     /**
      * 显示弹出框  分两种弹出框
@@ -123,17 +133,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_electromobile);
         Intent intent = getIntent();
-        // This id is replaced whenever an airport is picked, and that picked id is what the pay
-        // screen receives.
+        // This id is replaced whenever an airport is picked or a saved selection is restored, and
+        // that id is what the pay screen receives.
         airportId = intent.getStringExtra(AppConstants.EXTRA_AIRPORT_ID);
         initViews();
         bindListeners();
+        // Restoring before loadData lets any request it makes use the restored airport id.
+        if (savedInstanceState != null) {
+            restoreBookingState(savedInstanceState);
+        }
         loadData();
     }
 
     @Override
     public void onDestroy() {
+        // A popup still showing while the activity is recreated would leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 保存已选择的省份、机场和预约时间，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceText.getText().toString());
+        outState.putString(STATE_AIRPORT_ID, airportId);
+        outState.putString(STATE_AIRPORT_NAME, airText.getText().toString());
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * 恢复预约信息
+     * 机场列表和机场详情不保存，按恢复的省份和机场重新请求，
+     * 在详情返回前 detailBean 为空，购买校验会像刚选择机场时一样拦截
+     */
+    private void restoreBookingState(Bundle state) {
+        String savedProvinceId = state.getString(STATE_PROVINCE_ID);
+        String savedProvinceName = state.getString(STATE_PROVINCE_NAME, "");
+        if (savedProvinceId != null && !savedProvinceName.equals("")) {
+            provinceId = savedProvinceId;
+            provinceText.setText(savedProvinceName);
+            requestAirportList();
+        }
+
+        if (state.containsKey(STATE_AIRPORT_ID)) {
+            airportId = state.getString(STATE_AIRPORT_ID);
+        }
+        String savedAirportName = state.getString(STATE_AIRPORT_NAME, "");
+        if (airportId != null && !savedAirportName.equals("")) {
+            airText.setText(savedAirportName);
+            detailBean = null;
+            requestAirportDetail();
+        }
+
+        // The fields and the labels get the same value, as the date callbacks do.
+        startTime = state.getString(STATE_START_TIME, "");
+        startTimeText.setText(startTime);
+        endTime = state.getString(STATE_END_TIME, "");
+        endTimeText.setText(endTime);
     }
 
 
@@ -209,6 +272,21 @@
         String[] values = {provinceId};
         send.send(null, ApiEndpoint.API_Get_AirportBaseList, keys, values, this, RequestType.AIRPORT_ELECTROMOBILE);
 
+    }
+
+    /**
+     * 判断当前机场列表中是否包含该机场
+     */
+    private boolean containsAirport(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (AirportKV kv : airportList) {
+            if (id.equals(kv.getAirportId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDetailInfo() {
@@ -425,6 +503,13 @@
                                         airportList.add(airportBean.getData().get(i));
                                     }
                                 }
+                                // A shown airport that the refreshed list no longer offers, such
+                                // as a restored selection whose service was switched off, is
+                                // dropped so the buy check asks for an airport again.
+                                if (!airText.getText().toString().equals("") && !containsAirport(airportId)) {
+                                    airText.setText("");
+                                    detailBean = null;
+                                }
                             }
                         }
                         break;
